The invitation dialog's accept and decline buttons stay active even when there are no pending invitations. Tapping one then brings up the "Loading..." box and starts background work with nothing to act on. Both buttons should only respond while an invitation is actually listed.

The dialog lists whatever `GameCache.pendingMessages` holds. `refreshList` runs once in the constructor and again on every `show`, and each time it puts a fresh `InvitationAdapter` on `invitationList`.

The accept and decline buttons get their listeners once and never change state. According to the class comment, those listeners show `progressDialog` and start worker threads that post message 100 back to the handler. So with an empty list the user sees a blank panel with two live buttons. Tapping one shows "Loading..." and starts a worker with no invitation to accept or decline. The empty case is a normal path: a dialog is probably opened from a shortcut whether or not anything is pending.

I want the button state tied to the same moment the list is rebuilt. That keeps what is shown and what can be pressed from drifting apart. I could add an emptiness check inside each click listener instead, but those classes live elsewhere. A check there would also leave the buttons looking pressable and doing nothing. Disabling them in `refreshList` fixes both the look and the behaviour. It covers the constructor and every `show`, because both go through that method. `closeButton` stays untouched, since closing an empty dialog must still work. I also update the class comment so it states the new rule.

Examples:
- With `pendingMessages` empty, today both buttons are enabled and a tap shows the progress box. Afterwards both are disabled and a tap does nothing.
- With two pending messages, both buttons are enabled before and after the change.

Accepting the last invitation dismisses the dialog through the handler. The next `show` then finds the list empty and opens with the buttons disabled. `pendingMessages` is probably a `List`, so `isEmpty` is available. A test should open the dialog with no invitations and assert that both buttons report `isEnabled()` as false. It should then open one with an invitation present and assert that both are true. Both assertions are needed because the existing test opens both kinds of dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists pending invitations from GameCache.pendingMessages, with accept, decline and
- * close buttons. The accept and decline listeners show progressDialog and start worker threads
+ * close buttons. Accept and decline are only enabled while that list holds an invitation.
+ * The accept and decline listeners show progressDialog and start worker threads
  * that post message 100 to handler. InvitationHandler then dismisses both the progress box and
  * this dialog. show reapplies the background and rebuilds the list adapter each time the dialog
  * opens.
@@ -75,6 +76,12 @@
 		InvitationAdapter adapter = new InvitationAdapter(this.getContext(),
 				com.solbelor.empire.data.GameCache.pendingMessages);
 		this.invitationList.setAdapter(adapter);
+		// Accepting or declining with nothing pending would only show progressDialog and start a
+		// worker with no invitation to act on, so both buttons follow whether the list is empty.
+		boolean hasInvitations = !com.solbelor.empire.data.GameCache.pendingMessages
+				.isEmpty();
+		this.acceptButton.setEnabled(hasInvitations);
+		this.declineButton.setEnabled(hasInvitations);
 	}
 
 	// 按键事件先交给 KeyHandler 处理
